The save action in the SNMP export panel only compares the two destination paths as raw strings. A path typed as blanks only counts as a real destination, so it can be passed on as a file name. Two blank paths get the "same file" error instead of the "no file set" error. Two spellings of one file, such as "snmp.conf" and "./snmp.conf", get through, and the second file then overwrites the first. The check should judge paths by the file they point to and treat blank-only entries as empty. The checking logic should also be testable without opening the panel.

Today the save button's click handler takes the listener's lock and runs saveAction. That method reads both paths from the two CInputDirectoryPanel inputs with getInputFile(false) and returns quietly if either read throws. It then applies two checks. If both strings equal "", it shows NO_SET_FILE_P. If the strings are equal to each other, it shows SNMP_SAME. Anything else goes straight to listener.requestSave. Both checks are plain String.equals comparisons on whatever text the user typed.

The first weakness is blank-only input. A path of two spaces is not equal to "", so it counts as entered. With "  " in the configuration field and nothing in the name field, the present code calls requestSave("  ", ""). The listener then tries to write a file whose name is two blanks. With "  " in both fields, the empty check fails and the equality check succeeds, so the user is told the two files are the same. The real situation is that no file is set at all, and NO_SET_FILE_P is the message the comment on the same-file check says two empty paths should get.

The second weakness is the same-file check itself. The comment beside it says it exists so that identical paths such as "x" and "x" are rejected, and the reason is clear enough: the configuration file and the name file would land on one file, and the second write would destroy the first. String equality only catches the case where the user typed exactly the same characters. "snmp.conf" against "./snmp.conf", a relative name against its absolute form, "dir/../snmp.conf", or a different letter case on a case-insensitive file system all point at one file and all pass. The check is meant to stop one destination overwriting the other, and it misses most of the ways that can happen.

I want to keep what callers depend on. The caller builds the panel with itself as listener, calls reset, and receives requestSave and getLockObject calls. None of that changes. The rule that one empty path is allowed also stays. The comment in saveAction says a lone blank path still reaches requestSave, and the listener probably relies on "" meaning "skip this file". So "a.conf" with "" must still arrive as requestSave("a.conf", "").

For blank-only input I normalise each read value. If it trims to nothing, it becomes "". Otherwise it is returned exactly as typed, with no trimming. I do not want to start stripping blanks from real names. A file name that really ends in a blank is unusual but legal on some systems, and silently changing it would change what the listener receives in cases nobody asked about. So only the all-blank case changes. A two-space entry now behaves as an empty field everywhere, including the string handed to requestSave.

I normalise after the try block, not inside it. The existing try catches any Exception from getInputFile and returns without a dialog. If the normalisation ran inside that block, a failure there would be swallowed too and would look like a silent no-op. Keeping the reads inside and the normalisation outside leaves the error behaviour of the reads exactly as it is.

For the same-file test I compare java.io.File objects, not strings. The exact-string case still counts as the same file first, so "x" and "x" are rejected as before without touching the file system. Next both paths become absolute files and are compared with File.equals. That catches a relative name against its absolute spelling, and it follows the platform's own case rules, since File.equals is case-insensitive on Windows and case-sensitive on UNIX systems. Last, both are turned into canonical files and compared. That folds away "." and ".." segments and, on most platforms, symbolic links. If getCanonicalFile throws an IOException, I treat the paths as different. The cheaper comparisons have already run, and refusing a save only because the path could not be resolved would be worse than letting the listener report the real write error.

I considered comparing only the canonical forms and dropping the two earlier steps. The exact-string step keeps the old guarantee free of any I/O. The absolute step still gives a sensible answer when canonicalisation fails. I also considered rejecting a path that names an existing directory, or asking before overwriting an existing file. Both would need new message texts that the resource lookup probably does not have yet, and they go beyond what the present checks are meant to do. They can come later as their own change.

To make this testable, I move the decision out of saveAction into package-private static helpers. One normalises a path. One decides whether two paths name the same file. One takes the two normalised paths and returns either null or the message key to show. saveAction then shrinks to reading, normalising, asking for the key, showing the error if there is one, and otherwise calling requestSave. The order of the checks stays as the comments describe. The both-empty test comes first, so it wins over the same-file test. When exactly one path is empty, the same-file test is skipped entirely, because an empty path names no file and must not be resolved against the working directory.

Two examples show the difference. With "snmp.conf" and "./snmp.conf", the present code finds the strings unequal and calls requestSave("snmp.conf", "./snmp.conf"), so the second file overwrites the first. With the new lines, both resolve to the same canonical file, so the key is SNMP_SAME, the error is shown, and nothing is saved. With "  " and "  ", the present code shows SNMP_SAME. The new code normalises both to "", the first check fires, and NO_SET_FILE_P is shown. With "a.conf" and "", the result is the same under both: requestSave("a.conf", "").

Some edge cases need care. A path that trims to nothing only in one field makes that field empty, so the other path goes through alone, just as an empty field does today. Two different names in one directory still pass, since neither absolute nor canonical comparison makes them equal. The lock handling is untouched: the click handler still synchronises on listener.getLockObject() around saveAction, and getLockObject still returns the same object. reset still clears both fields, and a save right after it still reaches the NO_SET_FILE_P branch, so its comment stays true. The class header comment says the click checks the two paths, so I extend it to say how they are checked now.

A test should pin down several results through the static helpers, with no Swing involved. Normalising "  " gives "", and normalising " a " gives " a " unchanged. The check returns NO_SET_FILE_P for two blank-only inputs, null for "a.conf" with "", and SNMP_SAME for "x" with "x". It returns SNMP_SAME for a relative name against its absolute form built from the working directory, and for "dir/../x" against "x". It returns null for "a.conf" against "b.conf". A symbolic-link case would belong in a platform-dependent test, so I would keep it out of the basic set.

The edits needed are two imports for File and IOException, a rewritten body for saveAction, the three helpers next to it, and a refreshed header comment. Nothing else in the layout code or the listener interface has to change.

@@ -3,7 +3,9 @@
  * file and one for the name file, and asks an SNMPExportListener to save both. The constructor
  * lays out three stacked rows: a table of the two path inputs, a pair of icon labels, and a save
  * button between two arrow images. Clicking save checks the two paths and then passes them to the
- * listener's requestSave. The click handler holds the listener's lock object while it runs, and
+ * listener's requestSave. A path made only of blanks counts as not entered, and two paths are
+ * rejected when they lead to the same file, even when they are spelled differently (for example a
+ * relative and an absolute form). The click handler holds the listener's lock object while it runs, and
  * the panel also passes that lock object on through its own getLockObject.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -223,21 +227,76 @@
             return;
         }
 
-        // The action is rejected only when both paths are empty, so one blank path still reaches
-        // requestSave. For example, "a.conf" and "" is sent as-is.
+        // Normalised outside the try so that only failures of the reads end the action silently.
+        confFile = normalizePath(confFile);
+        nameFile = normalizePath(nameFile);
+
+        String errorKey = checkPaths(confFile, nameFile);
+        if (errorKey != null) {
+            MessageDialog.displayError(this, errorKey);
+            return;
+        }
+
+        listener.requestSave(confFile, nameFile);
+    }
+
+    /*
+     * 入力されたパスを整えます。
+     * A path made only of blanks is treated as not entered and becomes "", so it is neither sent
+     * to requestSave as a file name nor counted as a destination. Any other path is returned
+     * unchanged, including surrounding blanks, so it reaches the listener exactly as typed.
+     */
+    static String normalizePath(String path) {
+        if (path.trim().length() == 0) {
+            return "";
+        }
+        return path;
+    }
+
+    /*
+     * 保存先の組み合わせを検査し、表示すべきエラーのキーを返します。
+     * Returns null when the pair may be saved. The empty check runs first so that two empty paths
+     * give NO_SET_FILE_P rather than SNMP_SAME. One empty path is allowed and is sent as-is, for
+     * example "a.conf" and "", and it is never compared as a file, because an empty path names
+     * no destination. Two non-empty paths that lead to the same file give SNMP_SAME.
+     */
+    static String checkPaths(String confFile, String nameFile) {
         if (confFile.equals("") && nameFile.equals("")) {
-            MessageDialog.displayError(this, "NO_SET_FILE_P");
-            return;
-        }
-
-        // This check runs after the empty check so that two empty paths show NO_SET_FILE_P rather
-        // than SNMP_SAME; identical non-empty paths such as "x" and "x" are rejected here.
-        if (confFile.equals(nameFile)) {
-            MessageDialog.displayError(this, "SNMP_SAME");
-            return;
-        }
-
-        listener.requestSave(confFile, nameFile);
+            return "NO_SET_FILE_P";
+        }
+        if (confFile.equals("") || nameFile.equals("")) {
+            return null;
+        }
+        if (isSameFile(confFile, nameFile)) {
+            return "SNMP_SAME";
+        }
+        return null;
+    }
+
+    /*
+     * 二つのパスが同じファイルを指すかどうかを判定します。
+     * Identical strings such as "x" and "x" always count as the same file without touching the
+     * file system. Otherwise both paths are made absolute and compared, which follows the
+     * platform's case rules, and then compared in canonical form, which folds "." and ".."
+     * segments and, on most platforms, symbolic links. If a canonical form cannot be obtained,
+     * the paths are treated as different and the listener reports any real write failure.
+     */
+    static boolean isSameFile(String path1, String path2) {
+        if (path1.equals(path2)) {
+            return true;
+        }
+
+        File file1 = new File(path1).getAbsoluteFile();
+        File file2 = new File(path2).getAbsoluteFile();
+        if (file1.equals(file2)) {
+            return true;
+        }
+
+        try {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
